The reader-report tests only prove that the uploaded files start with the PNG signature. They would still pass if the two pictures arrived under each other's names, if one send posted twice, or if a refused pick still went along with the report. A single-picture report, a refused pick followed by a good one, and a correction after the empty-description refusal are not exercised at all. I want the tests to check that each name carries its own picture and that every send delivers exactly one report holding exactly the accepted files.

Today the first test picks unfall.png and stau.png, sends, and takes the last entry of UploadApi.reports() as the report it sent. It then checks the description, the email and the pick order of the file names. For the content it only loops over report.files.values() and asserts that each array starts with the byte 0x89. Both pictures are PNGs, so that loop cannot tell them apart. setUp writes a red 640x480 picture and a blue 480x640 one and says they give the upload two distinct files, but nothing ever checks that they stay distinct.

Take an upload that put stau's bytes under the name unfall.png and unfall's under stau.png. Under the present lines the key order is still unfall.png then stau.png, and both values start with 0x89, so the test passes. I want that case to fail. The cheapest honest check decodes each uploaded array with BitmapFactory.decodeByteArray and looks at what the picture is. Both pictures are solid colours written as lossless PNG at quality 100, and the class runs in native graphics mode, so a decoded pixel should come back as exactly Color.RED or Color.BLUE.

I do not want to pin the exact size. The form may well scale pictures before upload, and a test that demands 640x480 would fail on a legitimate resize. Orientation survives any proportional scaling, and so does a solid colour, so the check compares width greater than height against an expected landscape flag and reads the centre pixel and the corner pixel. For the swapped case the unfall.png entry would decode as 480 wide and 640 high. Then width > height is false where true is expected, and the assertion fails. For a correct upload unfall.png decodes landscape and red, stau.png portrait and blue, and everything passes.

That check belongs in one private helper, assertPicture, next to the other helpers after form. It also keeps the existing signature assertion, so the 0x89 check is not lost but moves into the helper. It asserts that the array is not null first, so a missing entry fails with an assertion instead of an NPE. It also asserts that the decode succeeded, since decodeByteArray returns null for bytes it cannot read. The first test's loop over values() then becomes two explicit calls, one per name. The keySet comparison just above already pins the set to exactly those two names, so checking both by name covers every value the loop used to cover.

The second weakness is how a report is found. Each test takes the last element of the accumulated list. If a send posted the report twice, or posted nothing while a report from an earlier test was still sitting at the end of the list, the "last one" is still some report. In the logged-in test an earlier test's report would fail on user_login. A double post, though, would pass unnoticed everywhere. I want a send helper that records the list size before tapping the button and waits for isFinishing with the same 20000 ms limit. It then asserts the size is exactly one larger and returns the element at the old size. With two reports already present and a correct send, before is 2, the size becomes 3, and the helper returns index 2. With a double post the size becomes 4 and the assertion fails.

Both existing send sites switch to this helper. In the first test the comment about finishing and the 20000 ms wait moves into the helper with the wait. The toast check stays in the test right after the send. The old comment saying the last report is the one this test sent becomes false, because the report is no longer picked that way. The helper's own comment explains the counting instead.

The logged-in test picks nothing, so its report should carry no files at all. I add an assertion that report.files is empty. That matches the form's job: a text-only report must not grow phantom attachments, for example from a preview left over in some state.

The refusal test already checks that StubServer received nothing at /leserreporter. I also count UploadApi.reports() before the tap and assert it is unchanged afterwards. It is a second, independent view of the same promise, taken from the place the other tests read reports from. I add the two touches in that test in their own places, the count just before the tap and the check after the StubServer assertion.

Then three new cases. The first picks only stau.png and expects one preview child. It also expects a report whose key list is exactly stau.png and whose picture decodes as portrait and blue. That guards against a form that pads the upload or always sends a fixed number of slots.

The second picks hochwasser.hevc first and unfall.png afterwards. The gallery types the first as video/hevc, so it must be refused, as the existing unknown-type test shows. The new test then expects exactly one preview, and a sent report whose keys are exactly unfall.png with the red landscape content. Today nothing checks that a refused pick stays out of the upload list. A form that showed the refusal toast but still kept the uri would pass every current test. I check the description and email as well, so the report is clearly the one this form produced.

The third starts with a description of only spaces, picks unfall.png and taps send. It expects the same "Bitte Beschreibung angeben." toast and no new report. It also expects the preview to still be there and the screen not to be finishing. It then sets a real description and sends through the helper, expecting one report with that description and the red picture. This covers what a real reader does after the refusal: fix the text and resend without picking again. If the refusal cleared the picked files, the key list would come back empty and the test would fail.

The new code needs only two imports, BitmapFactory from android.graphics and assertNotNull from JUnit's Assert, placed in order with the existing imports. Everything else it calls is already used in the file the same way: UploadApi.reports() with get and size, report.files as a map, the pick and form helpers, ShadowToast, and AppHost.waitFor with a method reference.

I also adjust the setUp comment about the two pictures so it says what the checks now rely on: the reports tell them apart by orientation and colour. The Gallery provider, the pictures written in setUp and the pick helper stay exactly as they are. Each new test writes its own pictures through the existing setUp, and counts reports relative to the list size at the moment of sending, so the tests stay independent of the order they run in.

What the tests now pin down: each uploaded name carries its own picture, each send produces exactly one report, a text-only report carries no files, and a refused pick never reaches the upload. An empty-description refusal keeps the picked pictures for the corrected send. No existing assertion is dropped or weakened. The PNG signature check and the pick-order comparison are both still there, and the refusal test only gains a check.

@@ -1,6 +1,7 @@
 package android.russmedia.com.newsportalapps_v3.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -94,7 +96,8 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         Robolectric.setupContentProvider(Gallery.class, "test.gallery");
         // One landscape (640x480) and one portrait (480x640) solid-colour picture give the upload
-        // two distinct real files.
+        // two distinct real files, which the checks on a report tell apart by orientation and
+        // colour.
         picture("unfall.png", 640, 480, Color.RED);
         picture("stau.png", 480, 640, Color.BLUE);
     }
@@ -133,6 +136,36 @@
         return screen;
     }
 
+    /**
+     * Taps send, waits for the screen to finish and returns the one report the send delivered.
+     * Reports accumulate across tests, so the count is taken before the tap and must grow by
+     * exactly one: a send that uploads twice, or not at all, fails here.
+     */
+    private static UploadApi.Report send(ActivityLeserreporter screen) {
+        int before = UploadApi.reports().size();
+        screen.findViewById(R.id.leserreporter_send_button).performClick();
+        // The activity finishing is the sign that the send completed. The wait gives up after
+        // 20000 ms and returns false, failing the assertion.
+        assertTrue(AppHost.waitFor(screen::isFinishing, 20000));
+        assertEquals(before + 1, UploadApi.reports().size());
+        return UploadApi.reports().get(before);
+    }
+
+    /**
+     * Checks one uploaded file against a picture written in setUp: a PNG that decodes, in the
+     * expected orientation, and of the expected single colour. The form may scale a picture, so
+     * only the orientation is compared, not the exact size.
+     */
+    private static void assertPicture(byte[] png, boolean landscape, int color) {
+        assertNotNull(png);
+        assertEquals((byte) 0x89, png[0]); // a PNG image
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(bitmap);
+        assertEquals(landscape, bitmap.getWidth() > bitmap.getHeight());
+        assertEquals(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals(color, bitmap.getPixel(0, 0));
+    }
+
     @Test
     public void aReportWithTwoPickedPicturesArrivesWithBothFiles() {
         ActivityLeserreporter screen = form("leserin@example.org", "Unfall auf der L190 bei Hard");
@@ -141,22 +174,18 @@
         // Each accepted pick adds one preview view, so two picks must give exactly two children.
         assertEquals(2, ((LinearLayout) screen.findViewById(R.id.leserreporter_preview_holder)).getChildCount());
 
-        screen.findViewById(R.id.leserreporter_send_button).performClick();
-        // The activity finishing is the sign that the send completed. The wait gives up after
-        // 20000 ms and returns false, failing the assertion.
-        assertTrue(AppHost.waitFor(screen::isFinishing, 20000));
+        UploadApi.Report report = send(screen);
         assertEquals(screen.getString(R.string.leserreporter_data_uploaded), ShadowToast.getTextOfLatestToast());
 
-        // Reports accumulate, so the last one in the list is the one this test sent.
-        UploadApi.Report report = UploadApi.reports().get(UploadApi.reports().size() - 1);
         assertEquals("Unfall auf der L190 bei Hard", report.fields.get("desc"));
         assertEquals("leserin@example.org", report.fields.get("email"));
         // The file names must appear in pick order, unfall.png before stau.png. The comparison is
         // against the map's key iteration order.
         assertEquals(List.of("unfall.png", "stau.png"), List.copyOf(report.files.keySet()));
-        for (byte[] png : report.files.values()) {
-            assertEquals((byte) 0x89, png[0]); // a PNG image
-        }
+        // Each name carries its own picture: unfall.png the red landscape one, stau.png the blue
+        // portrait one. Swapped or duplicated contents fail here.
+        assertPicture(report.files.get("unfall.png"), true, Color.RED);
+        assertPicture(report.files.get("stau.png"), false, Color.BLUE);
     }
 
     @Test
@@ -167,27 +196,29 @@
         // With the email left untouched, the field must show the logged-in account's address.
         assertEquals("leser@newsportal.example", ((EditText) screen.findViewById(R.id.leserreporter_email)).getText().toString());
 
-        screen.findViewById(R.id.leserreporter_send_button).performClick();
-        assertTrue(AppHost.waitFor(screen::isFinishing, 20000));
-        UploadApi.Report report = UploadApi.reports().get(UploadApi.reports().size() - 1);
+        UploadApi.Report report = send(screen);
         // The login travels as the form field user_login, and the session seen by UploadApi must
         // carry the same login.
         assertEquals("leser", report.fields.get("user_login"));
         assertEquals("leser", report.userLogin); // the stand-in knew the session
         // When the user is logged in, no email field is sent at all.
         assertNull(report.fields.get("email"));
+        // Nothing was picked, so the report carries no file.
+        assertTrue(report.files.isEmpty());
     }
 
     @Test
     public void theFormRefusesToSendWithoutADescription() {
         // A description of only spaces must count as empty.
         ActivityLeserreporter screen = form("leserin@example.org", "  ");
+        int before = UploadApi.reports().size();
         screen.findViewById(R.id.leserreporter_send_button).performClick();
 
         assertEquals("Bitte Beschreibung angeben.", ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any request reaches /leserreporter, and the screen stays
-        // open.
+        // The refusal happens before any request reaches /leserreporter, no report is recorded,
+        // and the screen stays open.
         assertTrue(StubServer.received("/leserreporter").isEmpty());
+        assertEquals(before, UploadApi.reports().size());
         assertTrue(!screen.isFinishing());
     }
 
@@ -201,4 +232,52 @@
         // The refused file adds no preview.
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.leserreporter_preview_holder)).getChildCount());
     }
+
+    @Test
+    public void aReportWithOnePickedPictureArrivesWithOnlyThatFile() {
+        ActivityLeserreporter screen = form("leserin@example.org", "Stau vor dem Pfändertunnel");
+        pick(screen, "stau.png");
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.leserreporter_preview_holder)).getChildCount());
+
+        UploadApi.Report report = send(screen);
+        assertEquals("Stau vor dem Pfändertunnel", report.fields.get("desc"));
+        assertEquals(List.of("stau.png"), List.copyOf(report.files.keySet()));
+        assertPicture(report.files.get("stau.png"), false, Color.BLUE);
+    }
+
+    @Test
+    public void aRefusedPickIsLeftOutOfTheReport() {
+        ActivityLeserreporter screen = form("leserin@example.org", "Hochwasser und Unfall an der Ach");
+        pick(screen, "hochwasser.hevc");
+        assertEquals(screen.getString(R.string.leserreporter_unsupported_filetype) + "jpg jpeg png mp4 ", ShadowToast.getTextOfLatestToast());
+        pick(screen, "unfall.png");
+        // Only the accepted pick has a preview.
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.leserreporter_preview_holder)).getChildCount());
+
+        UploadApi.Report report = send(screen);
+        assertEquals("Hochwasser und Unfall an der Ach", report.fields.get("desc"));
+        assertEquals("leserin@example.org", report.fields.get("email"));
+        // The refused file travels neither by name nor by content.
+        assertEquals(List.of("unfall.png"), List.copyOf(report.files.keySet()));
+        assertPicture(report.files.get("unfall.png"), true, Color.RED);
+    }
+
+    @Test
+    public void aRefusedReportKeepsItsPicturesAndSendsThemOnceCorrected() {
+        ActivityLeserreporter screen = form("leserin@example.org", "  ");
+        pick(screen, "unfall.png");
+        int before = UploadApi.reports().size();
+        screen.findViewById(R.id.leserreporter_send_button).performClick();
+        assertEquals("Bitte Beschreibung angeben.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, UploadApi.reports().size());
+        assertTrue(!screen.isFinishing());
+        // The refusal leaves the picked picture in place, so the reader only fixes the text.
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.leserreporter_preview_holder)).getChildCount());
+
+        ((EditText) screen.findViewById(R.id.leserreporter_description)).setText("Unfall auf der L190 bei Hard");
+        UploadApi.Report report = send(screen);
+        assertEquals("Unfall auf der L190 bei Hard", report.fields.get("desc"));
+        assertEquals(List.of("unfall.png"), List.copyOf(report.files.keySet()));
+        assertPicture(report.files.get("unfall.png"), true, Color.RED);
+    }
 }
